The receiver that forwards relayed location broadcasts asks whether each extra exists before reading it, so one simple question takes two lookups and the filtering rules are hard to follow. Make those checks direct and readable, while location updates and provider-disabled notices are handled as they are today.

In onReceive, each extra is looked up twice. For KEY_PROVIDER_ENABLED the code calls hasExtra and then getBooleanExtra with a default of false. That default would mean "disabled" if the extra were missing, so the hasExtra guard is there only to cancel it out. For KEY_LOCATION_CHANGED a hasExtra check returns early, and then getParcelableExtra is followed by a null check that would catch the missing extra anyway.

The Intent getters already handle absence, so I let them do it. Reading KEY_PROVIDER_ENABLED with a default of true says what is meant: only an explicit false stops the broadcast. For the location, getParcelableExtra returns null when the key is absent, so the existing null check covers both cases. I could keep hasExtra and drop the null check instead, but a key can be present with a null value and onNext rejects null, so the null check is the one that has to stay.

Take an intent with KEY_PROVIDER_ENABLED set to false. Today hasExtra is true and the negated read is true, so it returns; with the new default the read still gives false and it returns. Take an intent with only a location. Today hasExtra is false, so the condition fails and the location is read; afterwards the read falls back to true, the negation is false, and the same location is read. An intent with neither extra returns today at the second hasExtra check, and afterwards at the null check.

One corner does differ: if KEY_PROVIDER_ENABLED held something other than a boolean, getBooleanExtra would fall back to its default, which today means skipping and afterwards means going on to the location check. The platform defines that extra as a boolean, so I accept this. The comments have to explain the default and the double duty of the null check. A test should pin down the extra being false, true and absent, each alongside a location, plus a missing and a null location.

@@ -287,21 +287,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast with KEY_PROVIDER_ENABLED set to false reports a disabled provider, not
-            // a location, so it is skipped; one with the extra set to true still goes on to the
-            // location check.
-            if (intent.hasExtra(LocationManager.KEY_PROVIDER_ENABLED)
-                    && !intent.getBooleanExtra(LocationManager.KEY_PROVIDER_ENABLED, false)) {
+            // a location, so it is skipped. The default of true lets a broadcast without the extra
+            // go on to the location check, like one with the extra set to true.
+            if (!intent.getBooleanExtra(LocationManager.KEY_PROVIDER_ENABLED, true)) {
                 return;
             }
 
-            // Only intents carrying KEY_LOCATION_CHANGED hold a location; all other intents stop
-            // here.
-            if (!intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED)) {
-                return;
-            }
-
-            // The extra may still be null, which is checked before emitting because onNext rejects
-            // null.
+            // getParcelableExtra returns null when KEY_LOCATION_CHANGED is absent as well as when
+            // its value is null. Either way there is no location to emit, and onNext rejects null,
+            // so the intent stops here.
             final Location location = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
             if (location == null) {
                 return;
